The wedge callout always reports its tail-tip connection site with a 90° direction, whichever edge the tail leaves from. A tail sticking out of the top, left or right edge therefore tells connectors to leave downward or into the body of the callout. The tip site should point out of the edge that actually carries the tail, matching that edge's midpoint site. The choice of that edge is also spread over sixteen override assignments that are hard to check. It should be made once, while every outline point stays exactly where it is today.

Today update() builds the four edge slots through eight pairs of assignments. Each pair first picks the tail tip or a point on the edge by the sign of startX or startY, and then lets dx override that pick. The comment above the pairs describes this two-step scheme. It works, but to learn which edge gets the tip you have to read all sixteen lines and check that exactly one slot ends up holding centerX and centerY. The decision itself, which edge the tail leaves from, is never stored. It exists only as a side effect spread over the eight slot fields.

Because it is not stored, getConnectionSites cannot use it. The tip site is built as new ConnectionSite(5400000D, centerX, centerY), and its javadoc says outright that the tip gets a 90° direction whichever edge it leaves from. The midpoint sites show what the units mean here: the top midpoint carries 5400000D * 3, the left one 5400000D * 2, the bottom one 5400000D and the right one 0. So 5400000D is the downward direction. That is only right when the tail leaves through the bottom edge. For a tail on the top edge, a connector attached to the tip is told to leave downward, back into the callout body.

My plan is to make the edge choice an explicit value. Four private int constants name the edges, and a private tailEdge field holds the edge chosen by update(). update() sets it once from dx and the signs. It then fills every slot with its flat point and puts the tip only into the chosen slot. getConnectionSites asks a small private helper for the direction of the tip site. The helper switches on tailEdge and returns the same value the midpoint site of that edge already uses.

The main risk is moving any outline point, so I check the new selection against each old pair. The left slot's middle point was centerX only when startX ≤ 0 and dx ≤ 0. The top slot's was centerX only when startY ≤ 0 and dx > 0. The right slot's was centerX when startX > 0 and dx ≤ 0, and the bottom slot's when startY > 0 and dx > 0. So the rule is: if dx > 0, bottom when startY > 0 and top otherwise; if not, right when startX > 0 and left otherwise. The four cases are disjoint and cover every input, so exactly one slot gets the tip, as before.

The flat points must also match. Where the old pairs did not pick the tip, they left the top slot at (leftEdgeX, 0), the right slot at (x, topEdgeY), the bottom slot at (leftEdgeX, y) and the left slot at (0, topEdgeY). That is the end of each slot at leftEdgeX or topEdgeY. I use exactly these as the starting values and then overwrite one pair with centerX and centerY. getPaths reads the same eight fields in the same order, so the outline it builds is unchanged for every input. I only tighten its comment to say that exactly one slot takes the tip and where the others collapse.

I considered keeping the sixteen assignments and deriving tailEdge from them afterwards, for example by checking which slot field equals centerX. That breaks when centerX happens to equal leftEdgeX or x, because then a flat slot looks like the tip. I also considered computing the tip direction inside getConnectionSites from the signs of startX, startY and dx. Those are locals of update(), so I would have to turn them into fields or repeat the formula. Storing the one decision is simpler, and both readers use the same fact.

The odd inputs need a look. If x is 0, startX is 0 for any finite adj1, so f1 is 0/0, which is NaN, and dx is NaN too. dx > 0 is false for NaN, so the old pairs gave the tip to the left or right slot. The new if/else goes to its else branch and picks left or right by the same startX > 0 test, so the behaviour matches. When dx is exactly 0, with the tip on a diagonal through the centre, both versions choose left or right. A startX or startY of exactly 0 still counts as left or top, since every test stays a strict > 0. I state both tie rules in the new comment.

tailEdge needs a value before update() runs. The header already says update() must run first. Still, I start the field at TAIL_BOTTOM, so that an early call to getConnectionSites returns the same 5400000D direction it returns today, instead of a new one. After update() the field always holds one of the four constants. The helper's default branch covers TAIL_RIGHT and returns 0, like the right midpoint site.

Take the default adjusts on a 1200 by 800 frame. startX is -20833 * 1200 / 100000, about -250, and startY is 62500 * 800 / 100000 = 500. So centerX is 350 and centerY is 900. f1 is 800 * -250 / 1200, about -166.7, and dx is 500 - 166.7, about 333.3, which is positive. startY > 0 selects the bottom edge. The bottom slot is (500, 800) → (350, 900) → (200, 800), as the existing comment says, both now and after the change. The tip direction is 5400000D in both versions, because this is the one case the old code got right.

Now take adj1 = 70000 and adj2 = 0 on the same frame. startX is 840 and startY is 0, so centerX is 1440 and centerY is 400. f1 is 560 and dx is -560, so the tail goes right. startY is not positive, so topEdgeY is 800 * 2 / 12, about 133.3, and topInnerY is about 333.3. The right slot is (1200, 133.3) → (1440, 400) → (1200, 333.3) in both versions. The tip site changes from 5400000D, pointing down, to 0, pointing right, out of the edge that carries the tail. With adj1 = 0 and adj2 = -80000, the top slot is (200, 0) → (600, -240) → (500, 0), and the direction goes from 5400000D to 5400000D * 3.

That direction is the one change callers will notice. The fifth connection site keeps its position and its place in the list, but its angle now depends on the edge. The four midpoint sites, the adjust handles, getPath and every path point keep their current values. ShapeFactory only registers the class under WedgeRectCallout, so nothing else constructs it differently. The header comment, the getConnectionSites javadoc and the comment above the slot logic all have to be rewritten, since each describes the old scheme or the fixed 90° direction.

A test should pin down both halves. For the outline, it should compare the eight slot points against the current values for one tail on each edge, plus the dx = 0 diagonal, a zero startX and a zero startY. The example values above give concrete expected coordinates. For the sites, it should check that the fifth site's direction equals that of the midpoint site on the chosen edge: 5400000D * 3, 5400000D * 2, 5400000D and 0 for top, left, bottom and right. It should also check that the four midpoint sites keep their directions.

A zero-width shape is worth one case as well. It should assert that the tip lands in the left or right slot and that the direction is 5400000D * 2 or 0, so the NaN path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds path geometry for a rectangle whose outline carries a triangular tail running out to a
  * point offset from the centre by two adjust values, in 1/100000 of width and height. Each edge
- * holds a three-point slot. update() decides per edge whether the middle point is the tail tip or
- * lies on the edge itself, so the tip appears on one edge only. getPaths, getConnectionSites and
- * getAdjustHandles read the fields set by update(), which must run first.
+ * holds a three-point slot. update() picks the one edge the tail leaves from and puts the tip in
+ * that slot; the other three slots lie flat on their edges. The connection site at the tip points
+ * out of that same edge. getPaths, getConnectionSites and getAdjustHandles read the fields set by
+ * update(), which must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Edge midpoints plus the tail tip; the tip is given a 90° direction whichever edge it leaves
-	 * from.
+	 * Edge midpoints plus the tail tip. The tip takes the direction of the edge it leaves from,
+	 * the same direction as that edge's midpoint site: up for the top edge, left for the left
+	 * edge, down for the bottom edge and right for the right edge.
 	 */
 	public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> siteList = new ArrayList<ConnectionSite>();
@@ -74,12 +76,28 @@
         siteList.add(new ConnectionSite(5400000D * 2, 0, y / 2));
         siteList.add(new ConnectionSite(5400000D, x / 2, y));
         siteList.add(new ConnectionSite(0, x, y / 2));
-        siteList.add(new ConnectionSite(5400000D, centerX, centerY));
+        siteList.add(new ConnectionSite(tailDirection(), centerX, centerY));
         return siteList;
 	}
 	@Override
 	public Rect2 getPath() {
 		return new Rect2(0, 0, (int) x, (int) y);
+	}
+
+	/**
+	 * Direction of the tip connection site, taken from the edge update() chose for the tail.
+	 */
+	private double tailDirection() {
+		switch (tailEdge) {
+		case TAIL_TOP:
+			return 5400000D * 3;
+		case TAIL_LEFT:
+			return 5400000D * 2;
+		case TAIL_BOTTOM:
+			return 5400000D;
+		default:
+			return 0;
+		}
 	}
 
 	
@@ -97,13 +115,22 @@
 	private double notchRightY;
 	private double bottomNotchX;
 	private double bottomNotchY;
+
+	private static final int TAIL_TOP = 0;
+	private static final int TAIL_RIGHT = 1;
+	private static final int TAIL_BOTTOM = 2;
+	private static final int TAIL_LEFT = 3;
+	// The edge the tail leaves from, set by update(). Before update() runs it stays at the
+	// bottom edge, which keeps the tip site pointing down as it always did.
+	private int tailEdge = TAIL_BOTTOM;
 	@Override
 	public List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
 		Path2 path = new Path2();
 		// The outline runs clockwise from the top-left corner: top slot, right slot, bottom slot
-		// (right to left) and left slot (bottom to top). A slot whose middle point is not the tip
-		// collapses onto one of its ends, so that edge stays straight.
+		// (right to left) and left slot (bottom to top). update() gives the tip to exactly one
+		// slot; every other slot's middle point collapses onto its end at leftEdgeX or topEdgeY,
+		// so that edge stays straight.
 		path.addCommand(new MoveTo(0,0));
 		path.addCommand(new LineTo(leftEdgeX,0));
 		path.addCommand(new LineTo(notchLeftX,notchLeftY));
@@ -157,26 +184,46 @@
 		topEdgeY = y * cd2 / 12;
 		topInnerY = y * cd / 12;
 		
-		// Each pair of lines first picks the tip or the edge point by sign, and then dx overrides
-		// that choice: dx > 0 leaves the tip only in the top or bottom slot, dx ≤ 0 only in the
-		// left or right one. In the example the bottom slot becomes (500, 800) → (350, 900) →
-		// (200, 800).
-		bottomNotchX = startX > 0 ? 0 : centerX;
-		bottomNotchX = dx > 0 ? 0 : bottomNotchX;
-		notchLeftX =  startY > 0 ? leftEdgeX : centerX;
-		notchLeftX = dx > 0 ? notchLeftX : leftEdgeX;
-		rightNotchX = startX > 0 ? centerX : x;
-		rightNotchX = dx > 0 ? x : rightNotchX;
-		notchRightX = startY > 0 ? centerX : leftEdgeX;
-		notchRightX = dx > 0 ? notchRightX : leftEdgeX;
-		bottomNotchY = startX > 0 ? topEdgeY : centerY;
-		bottomNotchY = dx > 0 ? topEdgeY : bottomNotchY;
-		notchLeftY =  startY > 0 ? 0 : centerY;
-		notchLeftY = dx > 0 ? notchLeftY : 0;
-		rightNotchY =  startX > 0 ? centerY : topEdgeY;
-		rightNotchY = dx > 0 ? topEdgeY : rightNotchY;
-		notchRightY =  startY > 0 ? centerY : y;
-		notchRightY = dx > 0 ? notchRightY : y;
+		// dx picks the edge the tail leaves from. dx > 0 puts it on the top or bottom edge by the
+		// sign of startY; otherwise it goes to the left or right edge by the sign of startX. A NaN
+		// dx, which a zero width gives, also lands on the left or right edge, and so does dx = 0.
+		// A startX or startY of exactly 0 counts as left or top.
+		if (dx > 0) {
+			tailEdge = startY > 0 ? TAIL_BOTTOM : TAIL_TOP;
+		} else {
+			tailEdge = startX > 0 ? TAIL_RIGHT : TAIL_LEFT;
+		}
+
+		// Every slot starts flat, its middle point on its end at leftEdgeX or topEdgeY, and only
+		// the slot of the chosen edge takes the tip. In the example the tail leaves through the
+		// bottom, so that slot becomes (500, 800) → (350, 900) → (200, 800).
+		notchLeftX = leftEdgeX;
+		notchLeftY = 0;
+		rightNotchX = x;
+		rightNotchY = topEdgeY;
+		notchRightX = leftEdgeX;
+		notchRightY = y;
+		bottomNotchX = 0;
+		bottomNotchY = topEdgeY;
+
+		switch (tailEdge) {
+		case TAIL_TOP:
+			notchLeftX = centerX;
+			notchLeftY = centerY;
+			break;
+		case TAIL_RIGHT:
+			rightNotchX = centerX;
+			rightNotchY = centerY;
+			break;
+		case TAIL_BOTTOM:
+			notchRightX = centerX;
+			notchRightY = centerY;
+			break;
+		default:
+			bottomNotchX = centerX;
+			bottomNotchY = centerY;
+			break;
+		}
 		
 	
 	}
